An animated billboard can play only one animation. Starting a second while the first is running replaces it at once, and the first never reports its end. Anyone wanting two movements in a row has to start the second from an end callback.

Let callers line up further animations that play in order, each reporting its own start and end as today. Callers should be able to ask whether more are waiting, and to drop the waiting ones without disturbing the current one. Replacing the animation directly, or deallocating, discards whatever is waiting. Billboards with nothing lined up behave as before.

The billboard holds exactly one animation, in the field `animation`. `animate` overwrites that field and calls `startWith(this)` on the newcomer, with no regard for whether something was already playing. When the running animation reports an end, `draw` sets the field to null, calls the `animationEnded` hook and then the delegate, and that is the end of the story. Nothing in the class knows that something else was meant to come next.

The consequence is easy to see with two animations, A and B. A caller that runs `animate(A)` and then `animate(B)` before the next frame leaves the field holding B. A is never asked for an update by this billboard again, so its `hasEnded` is never consulted and no end is reported for it. With the new lines, `animate(A)` followed by `animateNext(B)` leaves A in the field and B in the queue. When A ends, its end is reported, and B is in the field when that branch finishes.

The present workaround is to call `animate(B)` from the end callback. It works, because the field is already null by then and the lock is reentrant, but it puts the choreography in whoever happens to own the callback. `InteractiveRewardDriveStar` implements the delegate and `RewardBillboardPrimitive` overrides the started hook, so those callbacks already have jobs of their own. With three movements the callback also has to remember which one just finished. The billboard is the object that knows the moment of the end, so the ordering belongs there.

I considered making `animate` itself wait its turn when something is running. That would be a smaller interface, but it would silently change what existing callers get: today `animate` takes effect immediately, and `RewardBillboardPrimitive` calls it. So `animate` keeps its meaning of "play this now", and the waiting behaviour gets its own method, `animateNext`. If nothing is running and nothing waits, `animateNext` simply starts the animation, so a caller need not check the state first.

That leaves the question of what `animate` does to animations already waiting. They were lined up to follow the one being replaced, so playing them after an unrelated newcomer would be surprising. I discard them. The same goes for `setAnimation`, with a stronger reason: if it were passed null while B waited, no animation would remain whose end could release B, and B would sit there indefinitely. Clearing in both places means that, outside the end callbacks, a non-empty queue always has a current animation in front of it.

The starting step therefore has to be separate from `animate`. If the end of A went through `animate(B)`, a third animation C waiting behind B would be thrown away by the clearing. A small private `start` does only the assignment and the `startWith(this)` call, in the same order as now, and both the public method and the hand-over use it.

The order at the end of an animation matters. I start the next one after the hook and the delegate, not before. `RewardBillboardPrimitive` treats `getAnimation() == null` as part of deciding that a collection is complete, and the field is null during the end callbacks today. Starting B earlier would make `getAnimation()` return B while A's end is being reported. Keeping the callbacks first preserves what they observe.

Because callbacks run first, they can change the state before the hand-over. Suppose the queue is empty and the hook calls `animateNext(C)` and then `animateNext(D)`. The first call finds no current animation and starts C; the second finds C and queues D. The hand-over then sees a non-null field and leaves D alone, which is why it checks the field as well as the queue. Without that check D would overwrite C immediately. If instead the hook calls `animate(E)` while B waits, the queue is cleared and E plays.

There is a related case where B waits and the hook calls `animateNext(C)`. The field is null at that moment, so testing only the field would start C ahead of B. The condition in `animateNext` therefore requires the queue to be empty too. In this case C goes behind B, the hand-over takes B, and the order in which callers asked is the order in which things play.

Deallocation from a callback is another path to respect. `InteractiveRewardDriveStar` calls `dealloc` on its billboard, and although I would have to check whether that ever happens inside an end callback, it must be safe if it does. `dealloc` now empties the queue inside its synchronized block, whether or not an animation is current, so the hand-over finds nothing to start. The waiting animations were never given this billboard through the queue, so they need no `startWith(null)`; only the current one gets that call, as now.

For the container I choose `ArrayDeque` over `LinkedList`. The deciding point is null: `LinkedList` would accept it and the failure would surface later, in the middle of a frame when its turn came. `ArrayDeque` throws on insertion, so the mistake shows at the caller, much as `animate(null)` already fails at its own `startWith` call. It also permits the same instance twice. Whether a finished animation can be played again depends on `startWith` resetting it, which probably holds but has to be checked in `BillboardAnimation`.

Each queued animation reports its own start and end, so a delegate that used to see one end may now see several on a billboard where somebody queues. Adding a method to `Delegate` for "everything is finished" would break its implementers, so I leave the interface's methods alone. Instead `hasQueuedAnimations` can be asked from within the end callback: it is true while B still waits and false when the last one ends. `cancelQueuedAnimations` covers the caller who wants the current movement to finish but nothing after it. All of these take the same lock as `animate`, so a request from another thread cannot slip between the end of one animation and the start of the next.

On timing, B is started in the frame where A ends, but its first update comes with the following `draw`. Today that following frame would find no animation at all. The started notification for B goes through the existing comparison of `oldStarted` with `hasStarted()`, on B's own frames. A queued animation that both starts and ends in one frame reports only its end, since the started check is the else branch of the ended check; that is the present rule and I keep it.

A test should use animations whose `hasStarted` and `hasEnded` can be steered, and pin the order A ended, B started, B ended, with `getAnimation()` null inside each end callback. It should cover three animations in a row, since two would not reveal the queue being cleared at the hand-over. Further cases are `animateNext` on an idle billboard starting at once, `animate`, `setAnimation` and `dealloc` each leaving nothing waiting, cancelling while A continues, and the callback that queues C behind a waiting B. A last one without any queue should confirm that the field stays null after the end.

@@ -3,9 +3,10 @@
  * animation and starts it on this primitive. Each draw call then updates the animation and copies
  * its position, offset, alpha, size and texture onto the billboard, drawing it only while visible
  * is true. When the animation reports an end, the field is cleared and the animationEnded hook and
- * delegate run. The frame on which the animation first reports having started runs the
- * animationStarted hook and delegate. dealloc, animate, draw and the animation accessors share the
- * lock on this object.
+ * delegate run. After them the next animation queued with animateNext is started, if there is one.
+ * The frame on which an animation first reports having started runs the animationStarted hook and
+ * delegate. animate, setAnimation and dealloc discard the queue. dealloc, draw and all methods that
+ * touch the animation or the queue share the lock on this object.
  */
 package com.belratix.dolphin.view;
 
@@ -15,11 +16,18 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 import com.belratix.dolphin.drive.images.Color;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnimatedBillboardPrimitive extends BillboardPrimitive {
     public Delegate delegate;
     public boolean visible = true;
     
     private BillboardAnimation animation;
+
+    // Animations waiting for the current one to end, in playing order. Outside the end hooks this
+    // is only non-empty while animation is set.
+    private final Queue<BillboardAnimation> queuedAnimations = new ArrayDeque<BillboardAnimation>();
 
     public AnimatedBillboardPrimitive(DriveStar owner) {
         super(owner);
@@ -28,6 +36,8 @@
     @Override
     public void dealloc() {
         synchronized(this) {
+            // Queued animations were never started on this billboard, so dropping them is enough.
+            queuedAnimations.clear();
             if (animation != null) {
                 animation.startWith(null);
                 animation = null;
@@ -38,9 +48,38 @@
         super.dealloc();
     }
 
+    /**
+     * Starts the animation at once. It replaces the current animation, and the animations queued
+     * behind that one are discarded.
+     */
     public synchronized void animate(BillboardAnimation newAnimation) {
+        queuedAnimations.clear();
+        start(newAnimation);
+    }
+
+    /**
+     * Plays the animation after the current one and all those already queued have ended. With
+     * nothing playing or queued it starts at once.
+     */
+    public synchronized void animateNext(BillboardAnimation nextAnimation) {
+        // During the end hooks there is no current animation, but queued ones still go first.
+        if (animation == null && queuedAnimations.isEmpty()) {
+            start(nextAnimation);
+        } else {
+            queuedAnimations.add(nextAnimation);
+        }
+    }
+
+    private void start(BillboardAnimation newAnimation) {
         this.animation = newAnimation;
         newAnimation.startWith(this);
+    }
+
+    private void startQueuedAnimation() {
+        // The end hooks may have started another animation already, which then plays first.
+        if (animation == null && !queuedAnimations.isEmpty()) {
+            start(queuedAnimations.remove());
+        }
     }
     
     public void animationStarted() {
@@ -103,6 +142,10 @@
                     animation = null;
                     animationEnded();
                     if (delegate != null) delegate.animationEnded(this);
+
+                    // Started only now, so that the end hooks still see no current animation. Its
+                    // first update comes with the next draw call.
+                    startQueuedAnimation();
                 } else if (oldStarted == false && animation.hasStarted() == true) {
                     animationStarted();
                     if (delegate != null) delegate.animationStarted(this);
@@ -119,10 +162,32 @@
         return animation;
     }
 
+    /**
+     * Tells whether animations wait behind the current one. Asked from an end hook, it tells
+     * whether another animation follows the one that has just ended.
+     */
+    synchronized public boolean hasQueuedAnimations() {
+        return !queuedAnimations.isEmpty();
+    }
+
+    /**
+     * Discards the waiting animations. The current one plays on to its end.
+     */
+    synchronized public void cancelQueuedAnimations() {
+        queuedAnimations.clear();
+    }
+
+    /**
+     * Replaces the current animation without starting the new one, and discards the queue.
+     */
     synchronized public void setAnimation(BillboardAnimation animation) {
+        queuedAnimations.clear();
         this.animation = animation;
     }
 
+    /**
+     * Notified separately for every animation, including each one that was queued.
+     */
     public interface Delegate {
         void animationStarted(AnimatedBillboardPrimitive animatedBillboard);
         void animationEnded(AnimatedBillboardPrimitive animatedBillboard);
